Every intro page offers the skip control, including the last one, where there is nothing left to skip. The reader then sees two ways forward on a page that has only one, which makes the end of the intro look unfinished. Screens that show the intro should be able to ask for a last page without the skip control, at any time, even when pages are already on screen. It has to follow the real last page when the list of pages changes. Screens that do not ask for it must keep what they have today.

Each page gets the same treatment when it is built: ivSkipButtonView receives a click listener that reports IntroActivity.ACTION_ID_SKIP, and ivIntroImageView receives one that reports IntroActivity.ACTION_ID_NEXT_PAGE. Neither line looks at the page's position. The only thing a screen can set next to this is pageItemClickListener, which decides what happens after a tap and has no say in what the page offers. So a screen that wants a cleaner last page has no way to get one from the adapter.

A screen can't easily work around this from outside either. The listener is handed a single Int, the action ID, so it doesn't even learn which page the tap came from. Reaching into the pager's children to hide a view would tie the screen to the page layout, and it would have to be repeated whenever pages are rebuilt. The adapter holds the list behind getCount and builds the pages, so the decision belongs here.

I want this to be opt-in. IntroActivity creates the adapter with just itself and a list of images, and that call should keep compiling and keep showing the skip control on every page. A Boolean property, hideSkipOnLastPage, that starts as false does this without touching the constructor, and it sits naturally beside pageItemClickListener, which is also set after construction. A constructor parameter with a default would also keep the call valid, but it would fix the choice up front, and the wish is to be able to change it later.

Changing it later needs one more step. The listener is read at tap time, so assigning it late just works, whereas visibility is applied when a page is built and an existing page would keep its old state. The setter therefore calls notifyDataSetChanged when the value really changes. Because getItemPosition returns POSITION_NONE, that makes the pager rebuild every page, so the new setting reaches pages already on screen. I considered keeping references to the live pages and updating only the last one, but that adds bookkeeping to creation and removal for a switch that will rarely be flipped. Assigning the value it already has returns early and rebuilds nothing.

For hiding I pick View.INVISIBLE over View.GONE. I don't want the last page's other views to shift because a sibling stopped taking up space, and INVISIBLE keeps the control's room. An invisible view receives no taps, so the skip listener can stay attached without ACTION_ID_SKIP being reported from that page. If the control lies on top of the image, which still has to be checked in the layout, a tap on that spot probably reaches the image and counts as a next-page tap, which suits a last page. I only ever set INVISIBLE and never force VISIBLE, so with the option off the page keeps whatever visibility its layout gives it.

Take a list of four images. Today the page at position 3 shows its skip control, and tapping it reports ACTION_ID_SKIP, exactly as at positions 0 to 2. With hideSkipOnLastPage set to true, itemResIDs.lastIndex is 3, so isSkipOffered(3) is false and the control becomes invisible, while isSkipOffered(2) is true and that page is left alone. With the property at false, isSkipOffered(3) is true as well and nothing differs from now.

The list can change, so the last page can too. If a fifth image is appended to those four and notifyDataSetChanged is called, as the comment on getCount already demands, every page is built again: position 3 gets its skip control back and position 4 goes without. This makes POSITION_NONE more than a convenience. Someone who later returned finer-grained positions could leave a former last page without its control, so I want that dependency written down at getItemPosition and in the header comment.

A list with a single image deserves a thought. Its only page is also its last, so with the option on it has no skip control at all. I think that is right, since the image still reports ACTION_ID_NEXT_PAGE and the user isn't stuck, provided the screen treats a next-page tap on the last page as the end of the intro. That handling is the screen's business and should be checked before the option is switched on there.

A test should pin down that the control's visibility is untouched on every page by default, that with the option on only the last position is invisible, and that its image still reports ACTION_ID_NEXT_PAGE. It should also grow the list, notify, and check that the hidden control has moved to the new last page. Finally, it should register a data observer and verify that flipping the property notifies once and that repeating the same value doesn't notify at all.

@@ -4,6 +4,8 @@
  * Each page's root view is also its key: instantiateItem adds it to the container,
  * isViewFromObject compares by equality, and destroyItem removes it. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * With hideSkipOnLastPage the last page comes without its skip control. Which page that is gets
+ * decided while a page is built, so the option relies on the rebuild described above.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -26,6 +28,22 @@
      */
     var pageItemClickListener: ((idx: Int) -> Unit)? = null
 
+    /**
+     * True leaves the skip control off the last page, where nothing is left to skip. Taps on the
+     * image of that page are still reported as IntroActivity.ACTION_ID_NEXT_PAGE. False, the
+     * default, treats all pages alike.
+     *
+     * The control is hidden while a page is built, so a new value rebuilds the pages that already
+     * exist. It can therefore be set before or after the adapter is handed to the pager.
+     */
+    var hideSkipOnLastPage: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup,
                              position: Int,
                              `object`: Any) {
@@ -38,7 +56,7 @@
 
     /**
      * The list is mutable, so changes to it must be followed by notifyDataSetChanged to keep this
-     * count and the pager in step.
+     * count and the pager in step. The same call lets hideSkipOnLastPage follow the new last page.
      */
     override fun getCount(): Int = itemResIDs.size
 
@@ -65,6 +83,12 @@
             // them apart.
             ivSkipButtonView.setOnClickListener { pageItemClickListener?.invoke(IntroActivity.ACTION_ID_SKIP) }
             ivIntroImageView.setOnClickListener { pageItemClickListener?.invoke(IntroActivity.ACTION_ID_NEXT_PAGE) }
+
+            // INVISIBLE instead of GONE keeps the space of the control, so the last page is laid
+            // out like the others. An invisible view gets no taps, so its listener can stay set.
+            if (!isSkipOffered(position)) {
+                ivSkipButtonView.visibility = View.INVISIBLE
+            }
         }
 
         // The PagerAdapter contract requires the page to be added to the container before it is
@@ -77,6 +101,19 @@
     override fun isViewFromObject(view: View,
                                   `object`: Any): Boolean = view == `object`
 
+    /**
+     * Only the last page can go without the skip control, and only if hideSkipOnLastPage is set.
+     * In a list with a single page, that page is the last one.
+     */
+    private fun isSkipOffered(position: Int): Boolean {
+        val isLastPage = position == itemResIDs.lastIndex
+        return !(hideSkipOnLastPage && isLastPage)
+    }
+
+    /**
+     * Always POSITION_NONE, so that no page outlives notifyDataSetChanged. A page kept from before
+     * could have the wrong skip control once another page has become the last one.
+     */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
